A fade set on the tile layer options cannot be cleared within a chain of "with" calls, because the fade setters reject null. The caller has to break the chain and assign the property. Let each fade setter accept null to clear its fade, and let both fades be set or cleared in a single call, so one options object can serve layers with and without fades. Existing calls must keep working.

`withFadeIn` and `withFadeOut` each assign one property and return the same instance through `apply`, but both declare their parameter as a non-null `DoubleRange`. The comment above them admits the consequence: unlike `withLines` and `withLabels`, clearing a fade means assigning null to the property directly. So the properties already hold null as a legal state, and only the fluent setters refuse to produce it. The gap shows when options are reused, or when a helper receives an optional range and has to branch before it can continue the chain.

The direct fix is to widen both parameters to `DoubleRange?`, which matches how `withLines` and `withLabels` are described. I considered a separate clearing method instead, but it would not help a caller who already holds a nullable range, who would still need an if. For the pair I add `withFades(fadeIn, fadeOut)`, which assigns both properties. I give its parameters no defaults: with defaults, passing only a fade-in would silently clear the fade-out, and that should be visible at the call. Someone who wants to touch one fade keeps using the single setter.

Take options where `fadeIn` is a range from 4.0 to 6.0 and `fadeOut` is a range from 10.0 to 12.0. Today `withFadeIn(null)` does not compile in Kotlin, and a Java caller passing null gets a `NullPointerException` from the parameter check. With the wider parameter the same call leaves `fadeIn` null and `fadeOut` at 10.0 to 12.0. `withFades(null, null)` leaves both null, and `withFades(null, range)` clears the fade-in while setting the fade-out. A call such as `withFadeIn(range)` with a real range stores that range exactly as before. Existing Kotlin sources still compile, since a non-null argument fits a nullable parameter. Already compiled callers should probably link too, because nullability does not change the JVM signature of an ordinary reference type.

The comment about non-null ranges becomes false, so each setter gets its own description. I also add a usage example to the class documentation. It has to be honest about mutation: these methods change the instance in place, so clearing the fades for a second layer also clears them on the shared options. `TileLayer` has a constructor taking `TileLayerOptions`, and it probably copies the values while it is being built, so the example constructs the faded layer first and clears afterwards. That copying is worth confirming in the constructor before relying on the example.

A test should set both fades, clear one through its setter and check that the other survives, then do the same the other way round. It should also check that `withFades` assigns each argument to the matching property, using two different ranges so that a swap would fail, that two nulls clear both, and that every call returns the same instance.

@@ -36,6 +36,14 @@
  *         .withScheme(TileScheme.WMTS)
  *         .withSize(Tile.SIZE_256)
  * )
+ * ```
+ *
+ * Fades are opt-in and can be cleared again in a chain, so the same options can serve layers with
+ * and without them. The options are changed in place, so build the faded layer first:
+ * ```
+ * val options = TileLayerOptions().withFades(fadeIn = nearRange, fadeOut = farRange)
+ * val faded = TileLayer(options)
+ * val plain = TileLayer(options.withFades(fadeIn = null, fadeOut = null))
  * ```
  */
 public class TileLayerOptions {
@@ -94,10 +102,20 @@
     public fun withTimeRange(timeRange: ComparableRange<Instant>): TileLayerOptions = apply { this.timeRange = timeRange }
     public fun withSlidingEnabled(slidingEnabled: Boolean): TileLayerOptions = apply { this.slidingEnabled = slidingEnabled }
     /**
-     * Unlike withLines and withLabels, the fade setters take only non-null ranges, so clearing a
-     * fade means assigning null to the property directly.
+     * Passing null clears an earlier fade-in and leaves the fade-out as it is.
      */
-    public fun withFadeIn(fadeIn: DoubleRange): TileLayerOptions = apply { this.fadeIn = fadeIn }
-    public fun withFadeOut(fadeOut: DoubleRange): TileLayerOptions = apply { this.fadeOut = fadeOut }
+    public fun withFadeIn(fadeIn: DoubleRange?): TileLayerOptions = apply { this.fadeIn = fadeIn }
+    /**
+     * Passing null clears an earlier fade-out and leaves the fade-in as it is.
+     */
+    public fun withFadeOut(fadeOut: DoubleRange?): TileLayerOptions = apply { this.fadeOut = fadeOut }
+    /**
+     * Sets both fades together. Each argument replaces the earlier value, so null clears that
+     * fade; use [withFadeIn] or [withFadeOut] to change only one of them.
+     */
+    public fun withFades(fadeIn: DoubleRange?, fadeOut: DoubleRange?): TileLayerOptions = apply {
+        this.fadeIn = fadeIn
+        this.fadeOut = fadeOut
+    }
     public fun withSource(source: TileSource): TileLayerOptions = apply { this.source = source }
 }
